The element help book opens a window that shows nothing but its title. The background hook is empty, and the foreground hook draws only the title text, so players get no help from the "help" book at all. The book should show actual help text spread over several pages. Players should be able to turn pages forwards and backwards with the mouse buttons or the left and right arrow keys. A page indicator should show where they are. Turning past the first or last page should simply stay put rather than wrap or fail.

Today GuiWindow is a thin ContainerScreen over GuiContainerMod. Its background method func_146976_a has an empty body. Its foreground method func_146979_b makes a single call to this.font.func_211126_b, drawing this.title at offset (4, 4) in the colour -12829636. Nothing else is drawn, and the screen keeps no state of its own. Opening the element help book therefore produces a title and an empty area. For an item whose whole purpose is help, that is the real gap. The container side is fine as it is. It reads the position the item writes, and the tests cast to GuiContainerMod and check that the open screen is a GuiWindow. The feature belongs entirely in the screen class.

I want the book to hold its content as a small table of pages, each page an array of short strings. A static final String[][] inside GuiWindow keeps the text next to the code that draws it. It also avoids touching the container, the container type or anything that crosses the network. Page state is a plain int field, page, starting at 0. It lives on the screen, not the container. Which page is showing is purely a client concern, and the server never needs it. Putting it on GuiContainerMod would also drag client-only state into a class that both sides build.

For drawing I reuse exactly the call the file already makes, this.font.func_211126_b(String, x, y, colour), with the same colour, so the page text matches the title. The title stays at (4, 4), and the comment there stays true, extended to say the page text starts below it. Each line of the current page is drawn at x 8 and y 20 + i * 10, so line 0 lands at 20 and line 6 at 80. A page indicator of the form "n / m" is drawn at (8, 150), where n is page + 1 and m is PAGES.length. I deliberately do not word-wrap. That would need string-width measuring, which the file does not use yet. So I keep every line short by hand and say so in the comment on the table.

For input, I considered real buttons on the screen. That pulls in widget classes and layout arithmetic against the window origin, which this class does not touch anywhere. Mouse and key handling needs no new imports and no layout. I override mouseClicked, where button 0 turns forward and button 1 turns back. I also override keyPressed, where key code 262 (right arrow) turns forward and 263 (left arrow) turns back. The two codes become named constants, so the intent is readable without pulling in the windowing library's constant class. Every other button or key falls through to super, so the inventory key still closes the screen and Escape behaves as before. Both overrides return true when they handle a page turn, so the event is not processed further.

Swallowing left and right clicks could in principle hide the container's own click handling. That handling is slot clicks and dropping a carried stack when clicking outside. GuiContainerMod adds no slots, though, and the book never puts anything on the cursor. Nothing useful is lost, and I am comfortable intercepting those two buttons outright.

Both inputs route through one private helper, turnPage(int step). It clamps the new page into the range 0 to PAGES.length - 1, so the arithmetic lives in one place. I chose clamping over wrapping. A reader pressing "previous" on the first page expects to stay there, not to jump to the end, and the indicator makes the stop obvious. Take the table with three pages as an example. On page 0, a right click computes max(0, min(2, -1)) = 0, so the screen stays on page 0 and shows "1 / 3". On page 2, a left click computes min(2, 3) = 2, so it stays at "3 / 3". From page 0, a left click moves to page 1, showing "2 / 3". Under the present lines, any of these clicks reaches the default container handling and the window keeps showing only the title.

Indexing PAGES[this.page] is safe because page only changes through turnPage, and turnPage clamps into the table. The table is non-empty and held in a static final field, so the upper bound PAGES.length - 1 is never negative. Every line in the table is a non-null literal, so the draw call never receives null. The empty strings used as spacer lines simply draw nothing and advance the row.

The help text itself stays deliberately general. The first page explains breaking lucky blocks and the page-turning controls, so a new reader learns how to navigate from the book itself. The following pages describe the elements and give a safety tip, without promising specific drops I cannot vouch for from this class. The text is plain literals, not translation keys, because no language entries for it probably exist yet. Adding keys would silently show raw key strings until someone writes them.

Nothing outside GuiWindow changes. The container type registration, the registry name element_help_book, the factory, GuiContainerMod's constructor and its position reading all stay as they are. So do the screen binding in clientLoad and the public class names that the item, the procedure and the tests rely on. The test asserting the screen is a GuiWindow keeps holding. The tests that cast the open container to GuiContainerMod are unaffected because the container is untouched.

A test for this should pin down the navigation contract on a GuiWindow instance. It starts at page 0. A left click advances to page 1. A right click on page 0 stays at 0. Repeated left clicks stop at the last page. The right-arrow and left-arrow key codes behave like the two mouse buttons. An unrelated key, such as the inventory key, still goes to the superclass and closes the screen. A rendering check can confirm that the indicator reads "1 / 3" on opening.

@@ -76,6 +76,20 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class GuiWindow extends ContainerScreen<GuiContainerMod> {
+		/**
+		 * Help text shown by the book, one array per page. Lines are drawn as they are, without
+		 * wrapping, so each one is kept short enough to fit the window.
+		 */
+		private static final String[][] PAGES = {
+				{"Welcome!", "", "Break a lucky block to get", "a random outcome: good", "or bad.", "", "Left click or right arrow:",
+						"next page", "Right click or left arrow:", "previous page"},
+				{"Elements", "", "Each element comes with", "its own lucky block.", "Try them all to find", "what they can give."},
+				{"Tips", "", "Open lucky blocks in an", "open area, away from", "anything you want to keep.", "Some outcomes are",
+						"dangerous!"}};
+		private static final int KEY_RIGHT = 262;
+		private static final int KEY_LEFT = 263;
+		private int page = 0;
+
 		public GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 			super(container, inventory, text);
 		}
@@ -86,8 +100,47 @@
 
 		@Override
 		protected void func_146979_b(int mouseX, int mouseY) {
-			// The title is drawn at offset (4, 4).
+			// The title is drawn at offset (4, 4); the current page starts below it.
 			this.font.func_211126_b(this.title.func_150254_d(), 4, 4, -12829636);
+			String[] lines = PAGES[this.page];
+			for (int i = 0; i < lines.length; i++) {
+				this.font.func_211126_b(lines[i], 8, 20 + i * 10, -12829636);
+			}
+			this.font.func_211126_b((this.page + 1) + " / " + PAGES.length, 8, 150, -12829636);
+		}
+
+		@Override
+		public boolean mouseClicked(double mouseX, double mouseY, int button) {
+			// The book has no slots, so left and right clicks are only used to turn pages.
+			if (button == 0) {
+				turnPage(1);
+				return true;
+			}
+			if (button == 1) {
+				turnPage(-1);
+				return true;
+			}
+			return super.mouseClicked(mouseX, mouseY, button);
+		}
+
+		@Override
+		public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+			if (keyCode == KEY_RIGHT) {
+				turnPage(1);
+				return true;
+			}
+			if (keyCode == KEY_LEFT) {
+				turnPage(-1);
+				return true;
+			}
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		}
+
+		/**
+		 * Moves by step pages, stopping at the first and last page instead of wrapping.
+		 */
+		private void turnPage(int step) {
+			this.page = Math.max(0, Math.min(PAGES.length - 1, this.page + step));
 		}
 	}
 }
